The feedback screen loses whatever the user has typed as soon as they leave it. Backing out, being sent to the login screen because they are not signed in, or the app being closed in the background all throw the text away. The user then has to write the whole report again. Unsent feedback should be kept on the device and put back into the text field the next time the screen opens. Once the feedback has actually been delivered, the kept copy should be discarded so that old text does not reappear.

Today the screen holds the feedback only in the `ques` EditText. A tap on `tijiao` runs one of three paths. With no `InfoUtil.info` it opens `LoginActivity`. With empty text it only shows a toast. Otherwise it starts the two-step chain through `onResult`: a customer status check with `index = 1`, then the upload with `index = 2`. Nothing stores the typed text anywhere else. If the activity is finished, the text goes with it. That happens when the user backs out, when a successful upload calls `finish()`, or when the process is reclaimed. The EditText's own saved state only covers a recreation of the same task, not a fresh visit from the More screen.

That is a real gap for a screen whose whole job is collecting a free-form report. The not-logged-in path makes it worse. The user can type a long report, tap submit, and be sent off to log in. Whether they find the text again depends on how they come back. This screen is normally reached by `intentNull(QuestionActivity.class)` from the More fragment, and that probably creates a new instance with an empty field.

What I want is a draft that lives outside the activity. SharedPreferences is the natural place. It is part of the platform the file already builds on, it survives process death, and a single string value is all the state there is. A field on the activity or the saved-instance bundle would not survive the user leaving the screen on purpose, which is exactly the case that matters here. A file or database would be far heavier than one short piece of text.

The moment to save is `onPause`. Every way of leaving the screen passes through it: backing out, going to `LoginActivity`, going to `HomeActivity` from the dialog, switching apps, and the `finish()` after success. Saving on every keystroke through a text watcher is the other option. I dislike it because `MyTextWatcher.checkNumber` already owns the watcher on `ques`, and a second watcher would write to disk far more often for no benefit. I will override `onPause` as a protected method and call `super.onPause()` first. `MyActivity` probably extends a platform activity that declares `onPause` as protected, which should still be confirmed when the override compiles.

Restoring happens in `initData`, right after `MyTextWatcher.checkNumber(number, ques, this)`. The order matters. The watcher probably keeps the `number` counter in step with the text, so setting the draft after the watcher is attached lets the counter reflect the restored length. I only fill the field when it is still empty, so I never overwrite text that the system restored itself.

After setting the text I move the cursor to the end with `ques.getText().length()` rather than the draft's own length. If the watcher or a length filter trims the text, that length is still valid, and `setSelection` cannot go out of range.

The flag matters on the success path. Case 2 shows "反馈成功！" and calls `finish()`. `finish()` leads to `onPause`, and at that point the field still holds the text that was just delivered. Without a guard, `onPause` would store the sent text as a new draft, and the next visit would offer to send it again. So case 2 sets a `sent` flag and clears the stored draft before `finish()`, and `onPause` skips saving while `sent` is true.

When the field is empty on pause, I remove the key instead of storing an empty string. Emptiness is judged with the same `StringUtil.isEmpty` check the click handler already uses to reject empty text. A user who deliberately clears the field therefore also clears the draft, and the stored state never holds a value that is meaningless when read back.

The other failure branches keep the draft, and that is intended. The first is `r.result` false, where the memo is toasted. The second is a status other than "1", where `setDialog` shows the memo and its button clears login info and opens `HomeActivity`. In both cases the text was not delivered, and keeping it is what the user wants. I deliberately leave the dialog's `InfoUtil.clearInfo()` call alone, along with everything else about the chain. The `index` values, the request maps and their keys, the URLs and the toasts all stay as they are, so nothing the server relies on changes.

One edge case remains. The user might leave while the upload is still pending, and the response might arrive after the activity is gone. If `onResult` still runs, case 2 sets `sent` and clears the draft, so nothing stale remains. If the base class drops responses for a finished activity, the draft outlives a delivered report, and the next visit shows text that was already sent. The user can simply clear it. I accept that rather than guess at how `MyActivity` treats late responses.

Here is an example with the present code. A logged-in user types "页面卡顿" and presses back. The activity finishes, and reopening the screen from the More list shows an empty field. With the new code, `onPause` stores "页面卡顿" under the draft key. On the next open, `restoreDraft` finds the key while `ques` is empty, puts "页面卡顿" back, and places the cursor after the fourth character.

A second example: the same user taps submit, the status check returns "1", and the upload succeeds. Today the toast shows and the screen closes, and nothing is stored either way. With the change, case 2 sets `sent`, removes the key and then calls `finish()`. The following `onPause` sees `sent` and writes nothing, so the next visit starts empty, just as it does today.

A test should pin down four things. Text typed and followed by a pause is present after a fresh start of `QuestionActivity`, the way the existing More test already starts it. A successful case-2 response leaves no draft behind even though `onPause` runs after `finish()`. A cleared field removes the stored value. A false `result` keeps the draft. Because the draft persists across starts, such tests, and probably the existing More test, should clear the "question_draft" preferences in their setup so one case cannot leak text into another.

@@ -3,10 +3,13 @@
  * customer's status with the mobile number. Only when the server reports status "1" is the
  * feedback text sent; otherwise a dialog shows the server memo and its button logs the user out to
  * the home screen. The index field tells onResult which request a response belongs to, so it is
- * set before each UrlGet.
+ * set before each UrlGet. Text that has not been sent yet is kept as a draft in shared preferences
+ * whenever the screen pauses and put back the next time it opens; a successful upload discards it.
  */
 package xh.xinhehuijin.activity.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,18 @@
      */
     private int index;
 
+    /**
+     * Preferences file and key holding the feedback text that has not been sent yet.
+     */
+    private static final String DRAFT_PREFS = "question_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Set once the feedback upload succeeds, so that the pause caused by finish() does not store
+     * the text that was just sent as a new draft.
+     */
+    private boolean sent;
+
     @Override
     protected int setlayout() {
         return R.layout.activity_question;
@@ -57,6 +72,8 @@
     @Override
     protected void initData() {
         MyTextWatcher.checkNumber(number, ques, this);
+        // Restored after the watcher is attached so the counter follows the restored text.
+        restoreDraft();
         tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +124,9 @@
 
                     break;
                 case 2:
+                    // The report is delivered, so the kept draft must not come back next time.
+                    sent = true;
+                    clearDraft();
                     toast("反馈成功！");
                     finish();
                     break;
@@ -130,4 +150,47 @@
         });
         dialogUtils.show();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Anything left unsent is kept, so backing out, switching apps or being sent to
+        // LoginActivity or HomeActivity does not lose what was typed.
+        if (!sent) {
+            saveDraft(ques.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft back into the field, unless the field already holds text.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && !StringUtil.isEmpty(draft)
+                && StringUtil.isEmpty(ques.getText().toString())) {
+            ques.setText(draft);
+            ques.setSelection(ques.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as the draft; empty text removes any stored draft instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (StringUtil.isEmpty(text)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
